Clicks on a category capsule can report the wrong position. The position is fixed when the item view is bound, so if items are later inserted, removed or moved without that view being bound again, a click still carries the old index. The listener can then act on the wrong category, or on an index past the end of the list. A click should report where the item is at the moment it is tapped. A tap on an item that has no position at that moment should be ignored. Clicks on items that have not moved should keep working as they do today.

In `onBindViewHolder` each item view gets `new CapsuleItemClickListener(this, i)`, where `i` is the position at bind time. Nothing updates that number until the view is bound again. The comment above the line admits as much, saying that after items move the adapter must be notified before clicks report the new positions.

That comment is too optimistic. Notifying is only enough when it leads to a new bind. `RecyclerView` handles an insert, a removal or a move by shifting the positions of existing holders, and it does not bind the neighbours that merely slid along. Their listeners keep the old number even though the caller has notified correctly.

Take three categories A, B and C, all bound, so the view for C holds 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but its view is not bound again, so under the present lines a tap still goes to a listener built with 2. The list has only two entries by then, so a receiver that uses the number as an index runs past the end. With the new lines the holder answers 1 at tap time, a listener for 1 is built, and it gets the click. In the opposite case, inserting one category in front of a view bound at 0 makes the present lines deliver 0, which is the new item, while the new lines deliver 1.

The cure is to ask the holder for its position when the click happens. `CapsuleItemClickListener` takes its position in the constructor and is already the route by which a click leaves this adapter, so I want to keep using it and not call `onItemClickListener` straight from here. It probably does little more than forward the position, but that is not something I should assume. A small nested listener that sits in front of it, looks up the position and hands over the click leaves its behaviour alone.

I considered building a fresh `CapsuleItemClickListener` on every click, which would be shorter. However, today one instance serves all the clicks on a view between binds, and if it remembers anything between taps, such as the time of the last one, a new instance each time would lose that. So the wrapper starts with an instance built for the bound position and replaces it only when the current position differs. For an item that has not moved, the same object receives the same clicks as now. Telling callers to refresh everything after each change would also hide the fault, but it pushes the burden onto them and gives up partial updates.

The lookup can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and its view is still on screen, or when a full refresh has been requested and layout has not run yet. There is no sound number to report then, so the click is dropped. This is a change a caller could notice: today such a tap delivers the old index, against a list that may already hold other content. The rank screen clears and refills `categories` in place, so ignoring a tap in that short gap is the safer result there too.

For the lookup I use `getAdapterPosition()`. Newer versions of the library deprecate it in favour of `getBindingAdapterPosition()`, but it exists in old and new versions alike, and I have not checked which one the build uses. For an adapter attached directly to its `RecyclerView` the two give the same answer. At worst this costs a deprecation warning, and switching later is a single call.

Selection stays out of this. `selectedPosition` is a public field that callers set themselves, next to `categories`, and binding only reads it. Shifting it on their behalf when items move would alter a value they own. `onItemClickListener` and `OnItemClickListener2` keep their names and shapes, so existing listeners compile and receive an `int` as before. The class comment, the comment on `onItemClickListener` and the one at the bind site all describe a position fixed at bind time, so each has to be reworded.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the last one reports 1 and not 2. A second should tap an item that never moved and expect its bound position, twice in a row. A third should call `notifyDataSetChanged()` and tap before layout, expecting no callback, then tap again after layout and expect the right position.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one capsule-shaped text item per Category in categories, using a
- * data-binding layout. Binding sets the category name, attaches a click listener that carries the
- * position, and picks the selected or unselected background by comparing the position with
+ * data-binding layout. Binding sets the category name, attaches a click listener that reads the
+ * position on click, and picks the selected or unselected background by comparing the position with
  * selectedPosition. Callers change categories or selectedPosition and refresh the adapter
  * themselves.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,8 @@
 
     public int selectedPosition;
     /**
-     * Not called from this class directly; each bound item view gets a CapsuleItemClickListener
-     * built with this adapter and its position.
+     * Not called from this class directly; each click on an item view goes to a
+     * CapsuleItemClickListener built with this adapter and the item's position at that moment.
      */
     public OnItemClickListener2 onItemClickListener;
 
@@ -39,6 +40,43 @@
         public SubCategoryViewHolder(ItemFastAppCapsuleTitleSubCategoryBinding view) {
             super(view.getRoot());
             this.binding = view;
+        }
+    }
+
+    /**
+     * Click listener of one bound item view. It asks the holder for its position on every click, so
+     * an item that moved without being bound again still reports where it is now.
+     */
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final CapsuleSubCategoryAdapter adapter;
+
+        private final RecyclerView.ViewHolder holder;
+
+        private int delegatePosition;
+
+        private View.OnClickListener delegate;
+
+        CurrentPositionClickListener(CapsuleSubCategoryAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.delegatePosition = position;
+            this.delegate = new CapsuleItemClickListener(adapter, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A removed item, or one waiting for layout after a full refresh, has no position to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same delegate serves every click for as long as the item stays in place.
+            if (position != this.delegatePosition) {
+                this.delegatePosition = position;
+                this.delegate = new CapsuleItemClickListener(this.adapter, position);
+            }
+            this.delegate.onClick(view);
         }
     }
 
@@ -67,9 +105,9 @@
         if (viewHolder instanceof SubCategoryViewHolder) {
             Category category = this.categories.get(i);
             ((SubCategoryViewHolder) viewHolder).binding.fastTvSubCategory.setText(String.valueOf(category.getCategoryName()));
-            // The listener captures i at bind time, so after items move the adapter must be
-            // notified before clicks report the new positions.
-            viewHolder.itemView.setOnClickListener(new CapsuleItemClickListener(this, i));
+            // i is only the starting position; the listener follows the holder when items move
+            // without being bound again.
+            viewHolder.itemView.setOnClickListener(new CurrentPositionClickListener(this, viewHolder, i));
             int i2 = this.selectedPosition;
             // Example: with selectedPosition 2, only the item at position 2 gets
             // capsule_select_bg. Every other item gets capsule_unselect_bg, and so does every item
